In the attribute sections, someone who starts typing in a text field and changes their mind has no quick way to back out: once they leave the field, the half-typed text becomes the attribute's value. Pressing Escape should bring back the current value and leave the attribute unchanged.

Each attribute text gets only a focus listener when it is built. Leaving the field is what counts: the text is turned into a value and set on the attribute if it differs. Only a text that does not convert is dropped, and the field then shows the attribute's value again. For a string attribute practically anything converts, so a user who typed by mistake has to retype the old value from memory before leaving, or let the wrong one in and undo it afterwards.

Escape is the usual key for abandoning an entry, and the attribute still holds the old value while the field has focus, so nothing has to be remembered. I read it from the object again and put it back in the text. Calling refresh() would do that too, but it rewrites every field of the section for the sake of one. I listen for SWT.KeyDown directly on the text, beside the focus listener. The feature is stored on the control just after that, which is fine because the listener reads it only when a key is pressed.

Take a label whose value is "Customer", where the user types "Custmer x" and presses Escape. Today the key has no handler here, the field keeps "Custmer x", and leaving it sets that value. With the change the field shows "Customer" again, and leaving it finds no difference to set. An attribute with no value goes back to an empty text.

If nothing was typed, the text already equals the value, so I leave the field and its caret alone and let the key event pass. I consume the event only when a text was really restored. Text that cannot be edited never differs from its value, so it needs no check of its own. A test should pin down that Escape restores the value without setting the attribute, that leaving the field afterwards sets nothing, and that leaving without Escape still sets the typed text.

@@ -129,6 +129,11 @@
 							text.setTextLimit(36);
 						}
 						addFocusListener(text);
+						text.addListener(SWT.KeyDown, e -> {
+							if (e.keyCode == SWT.ESC && restoreText(text)) {
+								e.doit = false;
+							}
+						});
 						control = text;
 					}
 					control.setData(feature);
@@ -203,6 +208,21 @@
 	}
 
 	/**
+	 * Shows the attribute's value again in the text, in place of what was typed and not set yet;
+	 * the attribute does not change. Returns whether the text differed from the value.
+	 */
+	private boolean restoreText(Text text) {
+		EAttribute attribute = (EAttribute) text.getData();
+		Object value = _controls.get(text).eGet(attribute);
+		String valueText = value == null ? "" : EcoreUtil.convertToString(attribute.getEAttributeType(), value); //$NON-NLS-1$
+		if (text.getText().equals(valueText)) {
+			return false;
+		}
+		text.setText(valueText);
+		return true;
+	}
+
+	/**
 	 * Sets the attribute of the text left from its text, when that changed it, and the page shows it.
 	 * A text that does not convert (letters in a number, a word in a yes/no field) sets nothing, and
 	 * the field shows the attribute's value again.
